While the XC32 installer downloads, which can run to several hundred MB, the progress line only says how many MB have arrived. Users get no sense of how long the wait will be. The line should also give a rough estimate of the time left.

The worker in `install` passes a progress callback to `Toolchains.download`. Each call publishes one row: the text "Downloading... X of Y MB", with X and Y as `done` and `pkg.size()` shifted by 20 bits, and the bar value in tenths of a percent. That tells the user how far along the download is, but not how fast it is going. On a slow connection a 427 MB download can run for many minutes, and nothing hints at whether to wait or come back later.

I take a start time with `System.nanoTime()` just before the download starts, and the lambda captures it. A small static helper, `timeLeft(done, size, elapsedNanos)`, turns the average speed so far into a short suffix that is appended to the existing text. I use the average since the start, not a rolling rate. `process()` only shows the newest chunk anyway, so a smoothed figure reads better than one that jumps with each burst, and it needs no state in the callback. The estimate is measured against `pkg.size()`, as the MB figures and the bar already are, so all three agree. The callback's `total` is not used.

The helper returns an empty string while nothing has arrived, once `done` reaches the size, and for the first three seconds, when the first guesses would be wild. Under a minute it says "less than a minute left". Otherwise it rounds to whole minutes as "about N min left". The arithmetic runs in double, so `elapsedNanos * (size - done)` cannot overflow a long. The bar value, the "Checking the download..." step and everything after it stay as they are. A test should pin down the empty results at zero, at completion and under three seconds, and the rounding.

For example, take 224,179,200 of 448,358,400 bytes after 60 seconds. Today that shows "Downloading... 213 of 427 MB". With the change it shows "Downloading... 213 of 427 MB, about 1 min left", because 60 seconds remain and (60 + 30) / 60 is 1. The same progress after 120 seconds gives "about 2 min left". After 2 seconds the suffix is empty.

@@ -186,9 +186,12 @@
                 // Progress is in tenths of a percent against the published size. For example,
                 // 224,179,200 of 448,358,400 bytes gives 500, which shows as "50 %". Each call
                 // publishes a one-row Object[][], so each row arrives as one chunk. The
-                // isCancelled check lets Cancel stop the download.
+                // isCancelled check lets Cancel stop the download. The text ends with an estimate
+                // of the time left, from the average speed since the download started.
+                long start = System.nanoTime();
                 Path file = Toolchains.download(pkg.url(), (done, total) -> publish(new Object[][] {{
-                    "Downloading... " + (done >> 20) + " of " + (pkg.size() >> 20) + " MB",
+                    "Downloading... " + (done >> 20) + " of " + (pkg.size() >> 20) + " MB"
+                            + timeLeft(done, pkg.size(), System.nanoTime() - start),
                     (int) (done * 1000L / pkg.size())}}), this::isCancelled);
                 try {
                     // A value of -1 makes the bar indeterminate and disables Cancel in process(),
@@ -286,6 +289,17 @@
 
     // ---------------------------------------------------------------- checking and installing
 
+    /**
+     * The download time left, from the average speed so far, as a suffix for the progress line;
+     * empty until some data and three seconds have gone by, and once the download is complete.
+     */
+    static String timeLeft(long done, long size, long elapsedNanos) {
+        if (done <= 0 || done >= size || elapsedNanos < TimeUnit.SECONDS.toNanos(3)) return "";
+        long seconds = (long) ((double) elapsedNanos * (size - done) / done / 1e9);
+        if (seconds < 60) return ", less than a minute left";
+        return ", about " + (seconds + 30) / 60 + " min left";
+    }
+
     /** The download must be Microchip's file: right size, right SHA-256. */
     static void check(Path file, Package pkg) throws IOException {
         long size = Files.size(file);
